Read metrics whose channel cannot be addressed at flush time are thrown away. If the chat is not loaded yet, or is only known in its min form, and there is no message to reach it through, the metric never reaches the server. This is common right after a feed opens, while chats are still arriving. Such metrics should be kept and tried again on a few later flushes, so a metric is lost only when its channel stays unreachable. The backlog must stay bounded, and a finished tracker must not leave retries scheduled.

Today `Reads.add` stamps each metric with the server time and, when the list was empty, schedules `flush` one second later. `flush` walks `pending`, builds a peer for each metric through `FeedReports.peer(account, metric.dialogId, 0, metric.via, metric.viaMsg)` and groups the ones that resolve. The ones that do not resolve are dropped, and the comment says so in plain words: "Metrics without a peer are dropped." `pending.clear()` then empties the list, so a dropped metric is gone for good.

`peer` fails often, and for temporary reasons. The known hash is always passed as 0, so it looks up the chat through `MessagesController`. A chat that is missing, min, or has a zero access hash gives no direct peer. The only fallback is `via`. When `via` is 0, or `getInputPeer(via)` gives null or an empty peer, the result is null. In a feed those conditions often clear up a few seconds later, once the chat or the message's source peer is loaded. Dropping at the first failure loses data that waiting would have kept.

Take a metric for dialog -100 with `via` 0 while the chat is not loaded. Today `peer` returns null on the first flush and the metric is discarded. With the new lines it goes into a deferred list with one failed try, and a retry flush is scheduled. If the chat has arrived by then with a real access hash, the metric joins group "-100" and goes out in a `reportReadMetrics` request like any other.

I keep the unresolved metrics inside the `Reads` instance, next to `pending`, in a small holder that pairs a metric with its number of failed tries. Both lists are touched only from `add`, `flush` and `finish`, all on the UI thread, so nothing new needs guarding. I considered putting a counter on the metric itself, but `FeedTelemetry.Metric` is shared with the trackers and I do not want to widen its shape for a concern that belongs only to sending. A map keyed by metric would depend on how `Metric` defines equality, which I would still have to check. A plain list of holders avoids the question and keeps order.

Order matters because `groups` is a `LinkedHashMap` and the requests go out in first-seen order. At the start of each flush I put the deferred holders first, then wrap every metric from `pending` in a fresh holder, and only then resolve peers. A metric that waited keeps its place ahead of newer ones. If a deferred metric and a new metric for the same dialog both resolve in one flush, they land in the same group, so `FeedTelemetry.calls` splits them together under one peer. That is no different from what happens when both arrive in the same second today. `pending.clear()` moves to before the resolution loop, which is safe because the loop no longer reads `pending`.

The retry needs a bound on attempts and a bound on size. I use five attempts. A holder starts at zero and is incremented each time its peer fails. It is put back only while the count is still below five, so the fifth failure drops it for good. I also cap the deferred list at 200 entries. When it grows past that, the oldest entries are removed with `subList(0, size - 200).clear()`, on the reasoning that the newest are the likeliest to resolve, since their chats are the ones being loaded now.

For the retry itself I reuse the existing `flush` runnable and schedule it five seconds out when anything is still deferred at the end of a flush. That interacts cleanly with the present code. `flush` begins with `AndroidUtilities.cancelRunOnUIThread(flush)`, which removes every posting of that runnable. Suppose a retry is pending and `add` sees an empty `pending` and posts the one-second flush as well. Whichever posting runs first cancels the other, and the new flush reschedules the retry if something is still deferred. The comment "A manual flush removes the scheduled one, so the same metrics are never flushed twice" stays true. A deferred metric sits in exactly one list at a time and is either sent or put back, never both.

A second runnable just for retries would also work, but it would need its own cancellation. `finish` would have to reason about two timers. One runnable keeps a single scheduling path.

The deferred metrics keep the `eventTime` that `add` gave them, so a metric resolved on its third try still reports the server second it was produced. That is the same rule the present code follows for everything that waits in `pending`. Each retry also passes through `cancel(inFlight.due(nowSec))` at the top of `flush`. More frequent flushes therefore only mean that hour-old unanswered requests get cancelled a little sooner, which is what that call is for.

`finish` needs care. Today it deactivates the tracker and flushes, and nothing follows. With deferral, that last flush could leave entries behind and schedule a retry on a tracker whose screen is gone. So after the final flush, `finish` clears the deferred list and cancels the `flush` runnable. The final flush still gives every deferred metric one more chance, counted like any other try. Whatever still cannot be addressed is given up, as it would have been at once today. `NewsActivity` calls `finish` on each of its `Reads` when it is done with them, so no retry outlives it.

Ownership does not change. `owner` is still captured in the constructor, and every request still goes through `sendAs`. If the account changes hands while metrics wait, the retry builds requests that `sendAs` refuses, exactly as a regular flush would.

A few edge cases. A metric whose chat only ever appears in min form and has no `via` never resolves; it costs five flushes and is then dropped. If the metric has a `via` whose input peer becomes available later, a retry builds a `TL_inputPeerChannelFromMessage` and keys the group as "dialog/via:viaMsg", so routed groups follow the same rule as before. With nothing deferred, `flush` schedules nothing, and the behaviour for resolvable metrics is unchanged.

The class header says nothing about what `Reads` does with unreachable metrics, and the inline comment in the grouping loop says they are dropped. That comment becomes wrong. I extend the header to say such metrics are kept for a few later flushes, and reword the loop comment to say they are deferred. The field comment on `pending` ("Touched only by add and flush") remains accurate.

A test should pin down several things. An unresolvable metric survives one flush and is sent once its chat becomes resolvable. After five failed flushes it is gone. The order of groups puts earlier deferred metrics before new ones. The list never exceeds 200 entries, and the oldest are the ones removed. After `finish`, no `flush` is left posted and the deferred list is empty. Another case worth covering is a flush triggered by `add` while a retry is scheduled, which must send each metric only once.

@@ -3,10 +3,11 @@
  * FeedTelemetry trackers record into server requests. Event reports go through one background
  * queue into a per-owner Outbox, which is created lazily, stores its backlog in shared preferences
  * and calls back into Env to send batches. Read metrics are collected per Reads instance on the UI
- * thread and flushed in grouped requests. Every request goes through sendAs, which drops it if the
- * account no longer belongs to the same owner and records it in inFlight so that disconnects,
- * logouts and deadlines can cancel it. A static listener records when the app returns from a long
- * background stay, which ends any visit begun before it.
+ * thread and flushed in grouped requests; a metric whose channel cannot be addressed yet is kept
+ * for a few later flushes instead of being dropped. Every request goes through sendAs, which drops
+ * it if the account no longer belongs to the same owner and records it in inFlight so that
+ * disconnects, logouts and deadlines can cancel it. A static listener records when the app returns
+ * from a long background stay, which ends any visit begun before it.
  */
 package org.telegram.messenger;
 
@@ -542,7 +543,31 @@
          * Touched only by add and flush, with nothing else guarding it.
          */
         private final ArrayList<FeedTelemetry.Metric> pending = new ArrayList<>();
+        /**
+         * Metrics whose peer could not be built by an earlier flush, oldest first. Touched only by
+         * flush and finish, on the UI thread.
+         */
+        private final ArrayList<Deferred> deferred = new ArrayList<>();
         private final Runnable flush = this::flush;
+
+        // a metric is tried on at most this many flushes before it is given up
+        private static final int MAX_TRIES = 5;
+        // beyond this many deferred metrics the oldest are given up first
+        private static final int MAX_DEFERRED = 200;
+        // delay of the flush that retries deferred metrics when nothing else schedules one
+        private static final long RETRY_MS = 5000L;
+
+        private static final class Deferred {
+            final FeedTelemetry.Metric metric;
+            /**
+             * Number of flushes that already failed to build a peer for the metric.
+             */
+            int tries;
+
+            Deferred(FeedTelemetry.Metric metric) {
+                this.metric = metric;
+            }
+        }
 
         public Reads(int account, String surface) {
             this.account = account;
@@ -566,6 +591,10 @@
             // included.
             tracker.setActive(false);
             flush();
+            // The final flush gave deferred metrics one more try. Nothing flushes after this, so
+            // the rest are given up and the retry it may have scheduled is removed.
+            deferred.clear();
+            AndroidUtilities.cancelRunOnUIThread(flush);
         }
 
         private void flush() {
@@ -579,21 +608,35 @@
 
             LinkedHashMap<String, ArrayList<FeedTelemetry.Metric>> groups = new LinkedHashMap<>();
             HashMap<String, TLRPC.InputPeer> peers = new HashMap<>();
+            // Metrics deferred by earlier flushes come first, so their groups keep their place
+            // ahead of newer ones.
+            ArrayList<Deferred> candidates = new ArrayList<>(deferred);
+            deferred.clear();
             for (FeedTelemetry.Metric metric : pending) {
+                candidates.add(new Deferred(metric));
+            }
+            pending.clear();
+            for (Deferred item : candidates) {
+                FeedTelemetry.Metric metric = item.metric;
                 TLRPC.InputPeer peer = FeedReports.peer(account, metric.dialogId, 0, metric.via, metric.viaMsg);
                 if (peer != null) {
                     // Metrics reached through a message are grouped per route. Example: dialog
                     // -100 via 5, message 7 gives "-100/5:7", while a direct peer is keyed by
-                    // "-100" alone. Metrics without a peer are dropped.
+                    // "-100" alone. Metrics without a peer are deferred to a later flush.
                     String key = metric.dialogId + (peer instanceof TLRPC.TL_inputPeerChannelFromMessage ? "/" + metric.via + ":" + metric.viaMsg : "");
                     if (!groups.containsKey(key)) {
                         groups.put(key, new ArrayList<>());
                     }
                     groups.get(key).add(metric);
                     peers.put(key, peer);
-                }
-            }
-            pending.clear();
+                } else if (++item.tries < MAX_TRIES) {
+                    // The chat or the message it was seen through may be loaded by the next try.
+                    deferred.add(item);
+                }
+            }
+            if (deferred.size() > MAX_DEFERRED) {
+                deferred.subList(0, deferred.size() - MAX_DEFERRED).clear();
+            }
 
             for (String key : groups.keySet()) {
                 // Each group, kept in first-seen order, is split by FeedTelemetry.calls into
@@ -629,6 +672,11 @@
                     }, ConnectionsManager.RequestFlagFailOnServerErrors, nowSec + 3600);
                 }
             }
+            if (!deferred.isEmpty()) {
+                // Reuses the flush runnable, so a flush scheduled by add in the meantime replaces
+                // this retry rather than running alongside it.
+                AndroidUtilities.runOnUIThread(flush, RETRY_MS);
+            }
         }
     }
 }
